The daily reminder accepts any "H:M" text without checking it. The pair is written to the "Alarm" record store before it is parsed. So "8:x" is saved and then fails, and it fails again each time the stored pair is read back. Values such as "25:00" or "7:75" go to the Calendar unchecked. The alarm also keeps the current seconds and milliseconds, so it does not fall on the whole minute.

The reminder should store and register a pair only when both are real times of day (hours 0 to 23, minutes 0 to 59). Any other pair should be refused with the usual "Invalid Data!!" message when saving, and cleared (time 0 registered) when only setting. Alarms should fall on the whole minute.

Today setAlarm checks only that each string contains a colon. If both do and save is true, it writes time1 + "/" + time2 to the "Alarm" record store right away. Only after that does it call Integer.parseInt on the pieces around each colon. A pair like "8:x" and "20:00" is therefore stored first. The parse then throws, and the exception lands in the catch, which reports an error. The broken value stays in the store. The startup path, where MainMidlet calls setAlarm with save false and set true, probably reads that stored pair back, so it hits the same exception on every launch.

The second weakness is range. After parsing, the hours and minutes go straight into Calendar.set with HOUR_OF_DAY and MINUTE. Nothing checks that hours lies in 0 to 23 or minutes in 0 to 59. How a platform Calendar treats 25 or 75 is up to that platform. It typically rolls into the next hour or day, but it may refuse the value. Either way, a typing slip becomes a reminder at some unintended time, and it is saved as well.

The third weakness the file admits itself. The comment over the Calendar code says the seconds and milliseconds keep their current values, so an alarm can be up to a minute late. For a reminder that is stored and re-registered from the same text, a whole-minute instant is the natural meaning of "H:M".

The root problem is one order of work. Store first, interpret later, and never validate. I want parsing and validation to happen once, for both strings, before anything is stored or registered. To get that, I pull the duplicated parsing blocks into one private helper, parseTime. It returns today's date at that hour and minute, with seconds and milliseconds cleared. It returns 0 when the text has no colon, when either piece is not a number, or when the numbers are out of range. Using 0 for "no valid time" fits the existing convention. The date1/date2 locals already stay 0 when a time is missing, and the finally block relies on 0 never being within five minutes of now.

Another option is to keep the two inline blocks and add range checks to each. The blocks are already copies of each other, differing only in variable names. Adding validation to both would double the code that has to agree. It also would not fix the ordering: the save would still sit in front of them.

Once parsing comes first, the record store write moves inside the branch where both results are non-zero. That branch also lets me drop the test time1.length()==0 and its padded "0"+time1 form. Inside that branch the string contains a colon, so its length is at least one and the padded form could never be written. The stored format stays exactly time1/time2 with the text the user typed, so saved data and whatever reads it are unaffected.

Picking the next alarm also becomes a helper, nextAlarmTime. The current code has two mirrored branches depending on whether date1 <= date2. Each asks System.currentTimeMillis() up to twice. Computing the earlier and later of the two once, and comparing both against a single "now", expresses the same rule more plainly. The rule is the earlier time if it is still ahead, otherwise the later one, otherwise the earlier one plus one day. The day length becomes a long constant instead of the int expression 1*24*60*60*1000. The value is the same 86,400,000 ms.

The five-minute window in the finally block gets the same treatment. The long condition that repeats System.currentTimeMillis() four times becomes isDue(date, now). It uses a DUE_WINDOW constant of 5*60*1000, so the 300,000 ms limit and the either-side test are unchanged. The form still opens through MainCanvas.objMainMidlet.setAlarmComponent().

Here is one example. Save "25:00" and "20:00" with save and set true, which is what the alarm page passes. Today both strings have colons, so "25:00/20:00" is stored, and date1 becomes whatever the platform makes of hour 25. Under the new lines parseTime rejects hours 25 and returns 0. Nothing is written, nothing is registered, and the user sees "Invalid Data!!". That is the same message the colonless input already gets.

A second example runs at 12:00:30 with "08:00" and "20:00". Today date1 is 08:00:30 plus the current milliseconds, which has passed, so date2 is registered at 20:00:30 and a fraction. With the new lines both times are whole minutes and 20:00:00.000 is registered. At 21:00 the earlier time plus one day, 08:00:00.000 tomorrow, is chosen, matching the existing rule.

Some behaviour changes that callers will notice. A NumberFormatException from a malformed piece is now treated as invalid input rather than an error. When saving, that means "Invalid Data!!" instead of the catch block's error message. When only setting, as on startup with a bad stored pair, time 0 is registered, exactly as the comment says already happens for colonless input. On the openIfDue-only path, with save and set both false, nothing is stored or registered, as today.

The finally block now sees date1 and date2 only when both times are valid. Today, with "8:00" and "9:x", date1 is assigned before the second parse throws, so the form could still open around 8:00. With the new lines an invalid pair counts as no alarm at all, which is consistent with time 0 being registered for it. Null input still throws at indexOf inside parseTime and still reaches the catch as before. I deliberately add no null guard, so that path does not change.

Inside the set branch the test date1 != 0 && date2 != 0 now always holds, because the branch runs only for a valid pair. I leave that structure and its else in place. The selection inside it becomes one registerAlarm call on nextAlarmTime. MainMidlet.time1 and time2 are still assigned only after a registration has started, so the comment about the Alarm thread clearing them stays true.

Comments have to follow the change. The file header gains the validation and whole-minute rule. The comment on date1/date2 now says they stay 0 unless both times are valid. The comment above the branch now describes parse-before-store and names the "Invalid Data!!" popup. The finally comment refers to the window constant. The "7 : 30" note moves with the trims into parseTime, because the trims still make spaced input from the date form parse.

A test should pin down several cases. "23:59" and "0:0" are accepted, with seconds and milliseconds at 0. "24:00", "7:60", "-1:30", "8:x" and "730" all return 0. A rejected pair when saving leaves the store untouched. nextAlarmTime returns the later time when only the earlier has passed, and the earlier time plus 86,400,000 when both have passed, whichever argument order is used. isDue is true exactly at the ±300,000 ms edges and false for 0.

@@ -1,6 +1,7 @@
 /*
  * Schedules the daily reminder through the push registry and shows the reminder screen. setAlarm
- * parses two "H:M" times onto today's date and can save them to the "Alarm" record store as
+ * parses two "H:M" times onto today's date at the whole minute and, only when both are valid
+ * times of day (hours 0 to 23, minutes 0 to 59), can save them to the "Alarm" record store as
  * "time1/time2". It then picks the next time still ahead and registers it on a background thread.
  * Last, it opens the alarm form if either time is within five minutes of now. The form plays sound
  * 0 when created and exits the midlet when EXIT is chosen.
@@ -26,6 +27,10 @@
 	Command exit;
 	String str="Kellogg's Special K time.Please continue to eat your Kellogg's Special K cereal and keep up the K Spirit";
 	MainMidlet mainMidlet;
+	/** One day in milliseconds */
+	private static final long ONE_DAY = 24L*60*60*1000;
+	/** How far either side of an alarm time the alarm form still opens (five minutes) */
+	private static final long DUE_WINDOW = 5*60*1000;
 	/** Constructor containing Alarm melody */
 	public AlarmComponent(MainMidlet mainMidlet )
 	{
@@ -50,59 +55,35 @@
 	/** Set Alarm  */
 	public static void setAlarm( String time1 , String time2 , boolean save , boolean openIfDue , boolean set )
 	{
-		// These stay 0 when a time is missing or parsing throws. The finally block still compares
+		// These stay 0 unless both times are valid times of day. The finally block still compares
 		// them with now, and 0 never falls within five minutes of the current time.
 		long date1 = 0, date2 = 0;
 		
 		try
 		{
 			 String midlet = "com.talteto.kellogs.MainMidlet";
-			 int colon1 = time1.indexOf(':');
-			 int colon2 = time2.indexOf(':');
 			 
 			 System.out.println("time1 "+time1+" time2 "+time2);
 			 
-			 // Both times need a colon. Otherwise the input is rejected with a popup when saving,
-			 // or time 0 is registered instead when only setting.
-			 if( colon1 != -1 && colon2 != -1 )
+			 // Both times are read before anything is stored. Unless each is a valid "H:M" time
+			 // of day, the input is rejected with the "Invalid Data!!" popup when saving, or time
+			 // 0 is registered instead when only setting, and neither time is kept for finally.
+			 long parsed1 = parseTime( time1 );
+			 long parsed2 = parseTime( time2 );
+			 
+			 if( parsed1 != 0 && parsed2 != 0 )
 			 {
+				 date1 = parsed1;
+				 date2 = parsed2;
+				 
 				 if( save )
 				 {
 					 MainRms rms=new MainRms("Alarm");
 					 rms.openRecordStore();
-					 if(time1.length()==0)
-						 rms.updateData(("0"+time1+"/"+"0"+time2).getBytes());
-					 else
-						 rms.updateData((time1+"/"+time2).getBytes());
+					 rms.updateData((time1+"/"+time2).getBytes());
 					 rms.closeRecordStore();
 				 }
 
-	            if( colon1 != -1 )
-	            {
-	              // Text such as "7 : 30", as the date form produces, parses to hours 7 and
-	              // minutes 30; the trims remove the spaces around the colon.
-	              int hours = Integer.parseInt(time1.substring(0, colon1 ).trim());
-	              int minutes = Integer.parseInt(time1.substring(colon1 + 1, time1.length() ).trim());
-	              // Each time is placed on today's date at its hour of the day (0 to 23).
-	              Calendar calc = Calendar.getInstance();
-	              // Seconds and milliseconds keep their current values, so the alarm time can be
-	              // up to a minute past the whole minute.
-	              calc.setTime( new Date() );
-	              calc.set( Calendar.HOUR_OF_DAY , hours );
-	              calc.set( Calendar.MINUTE , minutes );
-	              date1 = calc.getTime().getTime();
-	            }
-	            
-	            if( colon2 != -1 )
-	            {
-	              int hours = Integer.parseInt( time2.substring(0, colon2 ).trim());
-	              int minutes = Integer.parseInt( time2.substring(colon2 + 1, time2.length() ).trim());
-	              Calendar calc = Calendar.getInstance();
-	              calc.setTime( new Date() );
-	              calc.set( Calendar.HOUR_OF_DAY , hours );
-	              calc.set( Calendar.MINUTE , minutes );
-	              date2 = calc.getTime().getTime();
-	            }
 	            
 	            if( set )
 	            {
@@ -112,27 +93,9 @@
 	             {
 	             	
 	            	 
-	            	 // The earlier of the two times is tried first. With 08:00 and 20:00 at noon,
-	            	 // date1 has passed, so date2 is registered. At 21:00 both have passed, so
-	            	 // date1 plus one day (86,400,000 ms) is registered.
-	            	 if( date1 <= date2 )
-		             {
-		            	 if( date1 > System.currentTimeMillis() )
-		            		 registerAlarm(midlet, date1 );
-		            	 else if( date2 > System.currentTimeMillis() )
-		            		 registerAlarm(midlet, date2 );
-		            	 else
-		            		 registerAlarm(midlet, date1 + (1*24*60*60*1000));
-		             }
-		             else
-		             {
-		            	 if( date2 > System.currentTimeMillis() )
-		            		 registerAlarm(midlet, date2 );
-		            	 else if( date1 > System.currentTimeMillis() )
-		            		 registerAlarm(midlet, date1 );
-		            	 else
-		            		 registerAlarm(midlet, date2 + (1*24*60*60*1000));
-		             }
+	            	 // The next of the two times still ahead is registered, or the earlier one
+	            	 // tomorrow once both have passed.
+	            	 registerAlarm(midlet, nextAlarmTime( date1 , date2 , System.currentTimeMillis() ) );
 	            	 
 	             }
 	             else
@@ -167,15 +130,65 @@
 		}
 		finally
 		{
-			// Runs even after a parse error. The form opens when now lies within 300,000 ms (five
+			// Runs even after an error. The form opens when now lies within DUE_WINDOW (five
 			// minutes) either side of either time.
-			if( openIfDue && ( ( System.currentTimeMillis() >= date1 - (5*60*1000) && System.currentTimeMillis() <= date1 + (5*60*1000) ) || ( System.currentTimeMillis() >= date2 - (5*60*1000) && System.currentTimeMillis() <= date2 + (5*60*1000)  ) )  )
+			long now = System.currentTimeMillis();
+			if( openIfDue && ( isDue( date1 , now ) || isDue( date2 , now ) ) )
 			{
 				MainCanvas.objMainMidlet.setAlarmComponent();
 				
 			}
 		}
 		
+	}
+	/** Turns "H:M" into today's date at that time of day, or 0 when it is not a valid time */
+	private static long parseTime( String time )
+	{
+		int colon = time.indexOf(':');
+		if( colon == -1 )
+			return 0;
+		int hours, minutes;
+		try
+		{
+			// Text such as "7 : 30", as the date form produces, parses to hours 7 and
+			// minutes 30; the trims remove the spaces around the colon.
+			hours = Integer.parseInt( time.substring(0, colon ).trim() );
+			minutes = Integer.parseInt( time.substring(colon + 1, time.length() ).trim() );
+		}
+		catch( NumberFormatException ex )
+		{
+			return 0;
+		}
+		// The Calendar would be handed 25:00 or 7:75 unchecked, so such values are refused.
+		if( hours < 0 || hours > 23 || minutes < 0 || minutes > 59 )
+			return 0;
+		// Each time is placed on today's date at its hour of the day (0 to 23).
+		Calendar calc = Calendar.getInstance();
+		calc.setTime( new Date() );
+		calc.set( Calendar.HOUR_OF_DAY , hours );
+		calc.set( Calendar.MINUTE , minutes );
+		// Seconds and milliseconds are cleared so the alarm falls on the whole minute.
+		calc.set( Calendar.SECOND , 0 );
+		calc.set( Calendar.MILLISECOND , 0 );
+		return calc.getTime().getTime();
+	}
+	/** Picks the next of the two times still ahead of now, or the earlier one tomorrow */
+	private static long nextAlarmTime( long date1 , long date2 , long now )
+	{
+		long first = Math.min( date1 , date2 );
+		long second = Math.max( date1 , date2 );
+		// With 08:00 and 20:00 at noon, 08:00 has passed, so 20:00 is chosen. At 21:00 both
+		// have passed, so 08:00 plus one day (86,400,000 ms) is chosen.
+		if( first > now )
+			return first;
+		if( second > now )
+			return second;
+		return first + ONE_DAY;
+	}
+	/** True when now lies within DUE_WINDOW either side of the given time */
+	private static boolean isDue( long date , long now )
+	{
+		return date != 0 && now >= date - DUE_WINDOW && now <= date + DUE_WINDOW;
 	}
 	/** Exits the application when EXIT is chosen  */
 	public void commandAction(Command com, Displayable dis)
